The panel's cache file is handled in two separate places. The background refresh builds the "ETag, newline, body" text and writes it. The start-up path reads the same file, splits it and cleans the ETag again. Each side names the file and calls the ETag check on its own. Taking over a cached or fetched article is also written out twice. A change to the layout or the ETag rule on one side could silently break the other. The format and the ETag rule should be defined once, with the stored format and the behaviour left exactly as they are.

Today the cache round trip is split between two members. In `refresh()`, the worker builds `new Cached(usableEtag(reply.etag()), body)`. It then writes `root.resolve("ztv.cache")` with `cached.etag() + "\n" + cached.article()`, and a comment says this is the layout that `readCache` splits. `readCache()` resolves the same literal `"ztv.cache"` itself. It checks that the path is a regular file without following links, reads up to `LIMIT + 256` bytes and splits on the first newline. If the part after the newline is not blank, it sets `etag = usableEtag(parts[0])` and `article = parts[1]`.

So the file name, the one-line header rule and the ETag check appear once in each direction. The two halves agree only because someone kept them in step by hand, and the comment in `refresh()` is the only link between them.

There is a second, smaller copy. `readCache()` and `done()` both assign `article` and `etag` from a pair of values. One pair comes from a split array and the other from a `Cached`, but it is the same step: the panel takes over an article and the ETag that belongs to it.

I want the `Cached` record to own the format, since it already carries the ETag and body between threads. A compact constructor can pass `etag` through `usableEtag`. Every `Cached` then holds a header that is safe to write on one line, and neither call site has to remember the check.

The record also gets a static `load(Path root)`. It returns null when `root` is null, when the file is not a regular file, or when there is no non-blank body after the first newline. Otherwise it returns the parsed pair. An `encode()` method gives back the `etag + "\n" + article` text. A private `FILE` constant in the record holds `"ztv.cache"`, so both directions name the file in one place.

I considered a `save(Path)` method on the record instead of `encode()`. I am not sure which checked exceptions `Protocol.write` declares, though. Inside `doInBackground`, which throws `Exception`, that does not matter. Returning a string and leaving the `Protocol.write(..., Protocol.utf8(...))` call where it already stands avoids guessing a `throws` clause. The write also stays in the worker, next to the `ztv.next` write, where the thread choice is obvious.

`readCache()` keeps its name and its role in the constructor. It shrinks to a `try` around `Cached.load(root)`, and a non-null result goes to a new private `adopt(Cached)` that sets `article` and `etag`. The `IOException` catch stays, along with its French comment, so an unreadable cache still leaves the bundled text in place. `done()` calls `adopt(cached)` in place of its two assignments. It still calls `updateHeadline()` and re-renders only when the reader is showing. I am leaving `updateHeadline()` out of `adopt`, because the constructor calls it later, once the label has its font and colour, and the comment there explains that it must run after `article` is set.

The behaviour has to stay byte for byte the same. Take a cache file holding `W/"abc"`, a newline, then `Hello`. Today `parts` is `["W/\"abc\"", "Hello"]`, the body is not blank, and the panel ends with etag `W/"abc"` and article `Hello`. Under the new code, `load` splits the same way and constructs `new Cached("W/\"abc\"", "Hello")`. The compact constructor keeps the tag because it matches the pattern, and `adopt` sets the same two fields. A file holding `abc`, a newline, then `Hello` gives etag `""` in both versions, because the unquoted tag fails `usableEtag`. A file with `x` and a newline followed only by spaces leaves the bundled article in both versions: today the blank check skips the assignment, and afterwards `load` returns null.

On the refresh side, a 200 reply whose `reply.etag()` is null with body `News` stores `"\nNews"` today, because `usableEtag(null)` is `""`. With the compact constructor, `new Cached(null, "News")` normalises to `""` and `encode()` returns the same `"\nNews"`. The `body.isBlank()` early return stays in `doInBackground`. The worker must still avoid writing a blank cache and touching the panel, and that check happens before any `Cached` exists.

I need to watch the comments. The Javadoc on `LIMIT` says `readCache` allows 256 more bytes. After the change that allowance lives in `Cached.load`, so the sentence has to name the new place. The comment above the write in `refresh()` refers to the layout that `readCache` splits, and it should now point to the record. The record's own Javadoc only says it carries data to `done()`. It should also say that the record owns the ztv.cache layout and always holds a usable ETag. The class-level comment still describes the file correctly, and `usableEtag`'s note about keeping the one-line header intact stays true.

There are a few edge cases. `load` must keep `LinkOption.NOFOLLOW_LINKS` and the split limit of 2, so that newlines inside the body survive. Returning null on a missing `root` replaces the early return in `readCache`, so a panel built without a cache folder still never touches the disk. The nested record can reach the outer class's private `LIMIT` and `usableEtag`, so no visibility changes are needed. Nothing else constructs `Cached`, so normalising in the constructor cannot change any other path.

A test should pin down the round trip. It would start a panel against a served article carrying a quoted ETag and open it. It would then check that ztv.cache starts with that ETag line followed by the body. A second panel built on the same root should show the cached headline before any refresh. The existing restart case in the tests probably covers most of this already. I would add a case where the cache header is an unquoted value. The restarted panel should still show the cached body, and its next request should go out with an empty ETag.

@@ -44,7 +44,7 @@
  */
 final class ZtvPanel extends LauncherTheme.Card {
     /**
-     * Byte cap for the bundled article and the response body; readCache allows 256 more bytes for
+     * Byte cap for the bundled article and the response body; Cached.load allows 256 more bytes for
      * the ETag line and its newline.
      */
     private static final int LIMIT = 48_000;
@@ -184,9 +184,9 @@
                     if (reply.status() != 200) return null;
                     String body = Protocol.string(Protocol.read(reply.body(), LIMIT));
                     if (body.isBlank()) return null;
-                    Cached cached = new Cached(usableEtag(reply.etag()), body);
-                    // Same layout that readCache splits: the ETag, a newline, then the body.
-                    Protocol.write(root.resolve("ztv.cache"), Protocol.utf8(cached.etag() + "\n" + cached.article()));
+                    Cached cached = new Cached(reply.etag(), body);
+                    // Cached owns the layout that Cached.load splits: the ETag, a newline, then the body.
+                    Protocol.write(root.resolve(Cached.FILE), Protocol.utf8(cached.encode()));
                     return cached;
                 }
             }
@@ -197,8 +197,7 @@
                 try {
                     Cached cached = get();
                     if (cached == null) return;
-                    article = cached.article();
-                    etag = cached.etag();
+                    adopt(cached);
                     updateHeadline();
                     // A hidden reader is not re-rendered here, because openArticle renders before
                     // showing it.
@@ -211,19 +210,21 @@
     }
 
     private void readCache() {
-        if (root == null) return;
-        Path cache = root.resolve("ztv.cache");
-        if (!Files.isRegularFile(cache, LinkOption.NOFOLLOW_LINKS)) return;
         try {
-            // A split limit of 2 keeps every newline inside the article body.
-            String[] parts = Protocol.string(Protocol.read(cache, LIMIT + 256)).split("\n", 2);
-            if (parts.length == 2 && !parts[1].isBlank()) {
-                etag = usableEtag(parts[0]);
-                article = parts[1];
-            }
+            Cached cached = Cached.load(root);
+            if (cached != null) adopt(cached);
         } catch (IOException ignored) {
             // L'article intégré est conservé.
         }
+    }
+
+    /**
+     * Takes over the article and its ETag, whether read from the cache at start-up or fetched by
+     * refresh. The headline is left to the caller.
+     */
+    private void adopt(Cached cached) {
+        article = cached.article();
+        etag = cached.etag();
     }
 
     private static String usableEtag(String value) {
@@ -307,7 +308,32 @@
     }
 
     /**
-     * Carries the fetched ETag and body from the background thread to done().
-     */
-    private record Cached(String etag, String article) {}
+     * Carries the fetched ETag and body from the background thread to done(), and owns the
+     * ztv.cache layout: the ETag, a newline, then the body. The ETag always passes through
+     * usableEtag, so the stored header stays on one line.
+     */
+    private record Cached(String etag, String article) {
+        private static final String FILE = "ztv.cache";
+
+        Cached {
+            etag = usableEtag(etag);
+        }
+
+        /**
+         * Returns null without a cache folder, when the file is missing or not a regular file, or
+         * when no non-blank body follows the first newline.
+         */
+        static Cached load(Path root) throws IOException {
+            if (root == null) return null;
+            Path cache = root.resolve(FILE);
+            if (!Files.isRegularFile(cache, LinkOption.NOFOLLOW_LINKS)) return null;
+            // A split limit of 2 keeps every newline inside the article body.
+            String[] parts = Protocol.string(Protocol.read(cache, LIMIT + 256)).split("\n", 2);
+            return parts.length == 2 && !parts[1].isBlank() ? new Cached(parts[0], parts[1]) : null;
+        }
+
+        String encode() {
+            return etag + "\n" + article;
+        }
+    }
 }
